The background-filling part of Game's paint method is harder to read than it needs to be. The band above the road checks the same condition twice and fills with a height other than the one it computes. The right-margin trimming adjusts x and width in separate steps. Simplify both without changing what appears on screen.

The paint method fills the clip in three horizontal bands around the road. In the top band the outer test is bnds.y < roadBnds.y, and the same test appears again inside it before fillRect. The band's height h is worked out as the smaller of the clip height and the distance to the road's top. The fill, however, uses roadBnds.y - bnds.y as its height, not h. When the clip ends above the road, that fill reaches past the clip. The graphics clip hides the overrun, so nothing wrong is drawn, but h and the filled height disagree for no reason. The middle band computes its h the same way, with roadBnds.y + roadBnds.height written out twice. The right margin keeps x and w, then subtracts the overlap from w and moves x to the road's right edge inside a nested if.

Each of these is a clamp, so I write them with Math.min and Math.max. In the top band, h becomes Math.min(bnds.height, roadBnds.y - bnds.y), and the fill uses that h. In the middle band I name the road's bottom roadBottom and clamp h against roadBottom - bnds.y. For the right strip, x is Math.max(bnds.x, roadRight), and the width is the clip's right edge minus x. That is the same strip the current code computes, described as a span instead of as a series of corrections. Rectangle.intersection was another option, but it allocates per band and would change the structure more than a tidy-up needs.

Example: a road at x 50, width 200, and a clip at x 100, width 300. Today w becomes 300 - (250 - 100) = 150 and x becomes 250. After the change, x is max(100, 250) = 250 and the width is 400 - 250 = 150. If the clip starts right of the road, say at x 300 with width 100, both versions give x 300 and width 100. In the top band, a clip at y 0 with height 20 above a road at y 60 currently fills 60 rows, clipped to 20. After the change it fills exactly 20, with the same visible result.

The left margin and the road-overlap test stay as they are. The bnds bookkeeping after each band is untouched, so the bottom band still gets the same remainder. A useful test would paint into an image with clips above, beside, straddling and below the road and compare pixels before and after.

@@ -32,19 +32,15 @@
         Rectangle bnds = graphics.getClipBounds();
         Rectangle roadBnds = road.getBounds();
         graphics.setColor(getBackground());
+        int roadBottom = roadBnds.y + roadBnds.height;
         if(bnds.y < roadBnds.y) {
-            int h = bnds.height;
-            if(bnds.y + h > roadBnds.y) h = roadBnds.y - bnds.y;
-            if(bnds.y < roadBnds.y)
-               graphics.fillRect(bnds.x,           bnds.y,  bnds.width,
-                                 roadBnds.y - bnds.y);
+            int h = Math.min(bnds.height, roadBnds.y - bnds.y);
+            graphics.fillRect(bnds.x, bnds.y, bnds.width, h);
             bnds.height -= h;
             bnds.y      += h;
         }
-        if(bnds.y < roadBnds.y + roadBnds.height  &&  bnds.height > 0) {
-            int h = bnds.height;
-            if(bnds.y + h > roadBnds.y + roadBnds.height)
-                h = roadBnds.y + roadBnds.height - bnds.y;
+        if(bnds.y < roadBottom  &&  bnds.height > 0) {
+            int h = Math.min(bnds.height, roadBottom - bnds.y);
             if(bnds.x < roadBnds.x) {
                 int w = bnds.width;
                 if(bnds.x + w > roadBnds.x) w = roadBnds.x - bnds.x;
@@ -58,15 +54,13 @@
                road.paint(roadGraphics);
                roadGraphics.dispose();
             }
-            if(bnds.x + bnds.width > roadBnds.x + roadBnds.width) {
-                int x = bnds.x, w = bnds.width;
-                if(x < roadBnds.x + roadBnds.width) {
-                   // Trims the strip to start at the road's right edge. For a road at x 50, width
-                   // 200, and a clip at x 100, width 300, this gives x 250 and width 150.
-                   w -= (roadBnds.x + roadBnds.width - x);
-                   x = roadBnds.x + roadBnds.width;
-                }
-                graphics.fillRect(x, bnds.y,  w, h);
+            int roadRight = roadBnds.x + roadBnds.width;
+            if(bnds.x + bnds.width > roadRight) {
+                // Starts the strip at the road's right edge or the clip's left edge, whichever is
+                // further right. For a road at x 50, width 200, and a clip at x 100, width 300,
+                // this gives x 250 and width 150.
+                int x = Math.max(bnds.x, roadRight);
+                graphics.fillRect(x, bnds.y,  bnds.x + bnds.width - x, h);
             }
             bnds.height -= h;
             bnds.y      += h;
